The change-password screen installs the base class's shared password filters on its three fields with a plain setFilters call. That call replaces every filter the field already has, so anything the layout installed is lost, such as the length limit that android:maxLength sets up. As a result, the old, new and confirm fields can end up accepting longer input than the layout allows. Each field should keep its layout-defined filters and also enforce the shared password filters. Applying the filters a second time should not stack duplicates.

In initView the fragment looks up the three password fields, gives each one Typeface.DEFAULT, and then calls setFilters(passwordAndPasswordInputFilter) on each. The comment there says only that all three fields share the base class's array. EditText.setFilters does not add to the field's filters. It swaps in the given array wholesale. Whatever the field carried after inflation is discarded at that point.

On Android the usual way a layout limits a text field is android:maxLength. The framework implements that attribute as an InputFilter.LengthFilter placed in the field's filter array during inflation. This screen's layout probably declares such limits on its password fields, as most password layouts do. If so, those limits are quietly thrown away here, and only the shared password filters survive. Whatever the shared array enforces, the layout's own constraints no longer apply. Someone reading the XML would believe a limit exists that the running screen does not honour.

Here is a concrete case. Suppose the new-password field is declared with a maxLength of 20. After inflation, getFilters() on it returns a one-element array holding a LengthFilter of 20. Under the present lines, setFilters replaces that with the shared array. Pasting a 25-character string is then limited only by what the shared filters happen to do, and the field may well hold all 25 characters. Under the new lines, the field holds the LengthFilter first and the shared filters after it. The paste is cut to 20 characters and the shared filters still run on the result.

The fix belongs in this fragment, because this is where the array is installed on these particular fields. I considered reordering things so setFilters runs before the layout's values take effect, but inflation always happens before initView, so that cannot work. I also considered copying a fixed length limit into code. That would duplicate the layout's value, drift from it, and still discard any other filter the layout adds. Reading the field's current filters and merging them with the shared ones respects whatever the layout says without knowing what it is.

So I want a small private helper that takes an EditText. It reads getFilters(), copies those into a list, and then appends each shared filter that is not already in the list. It writes the combined array back with setFilters. initView calls it once per field in place of the three direct setFilters calls, and the comment above them is rewritten to say the layout's filters are kept. The helper needs imports for InputFilter, ArrayList and List. Since setFilters already accepts passwordAndPasswordInputFilter, iterating it as InputFilter elements compiles.

Order matters, because Android runs filters in array order and each filter receives the previous one's output. I keep the layout's filters first. A length cut therefore happens before the shared password filters inspect the text, which matches what a user typing into a limited field would expect. If the shared filters went first, they could accept characters that the length filter then drops. That would still work, but it is harder to reason about. Keeping the existing order intact and appending is also the least surprising arrangement for anyone who later adds a filter in the layout.

The duplicate check covers the case where the helper runs twice on the same field, for example if initView is ever called again for the same views. A plain append would then grow the array each time and run the same filter twice per keystroke. The check compares entries with contains, which falls back to identity for filters that do not override equals. That is exactly the case here, because the very same instances from the shared array would be re-added.

There are a few edge cases. When a field has no layout filters, getFilters() returns an empty array, and the merged result contains exactly the shared filters in their original order. That is the same as today, so layouts without maxLength see no difference. A TextView never hands back null from getFilters, so no null check is needed on that side. I do not add one for the shared array either. Today a null there would already fail inside setFilters, and I do not want to change that behaviour quietly.

Each field now gets its own freshly built array instead of all three holding the same array instance. That does not change which filter objects are used. The shared filters themselves remain shared instances, so any state they hold behaves as before. It only means that changing one field's filters later cannot accidentally alter another field's.

Nothing else in the fragment changes. The typeface is still set before the filters, and the click listeners are registered as before. onClick still passes the untrimmed text of the three fields to onChangePassword, which opens the dialog and calls the presenter. Callers keep using newInstance and the presenter keeps calling onChangePasswordCallBack exactly as now. The only behavioural difference is which characters the fields accept while the user types or pastes.

A test in the change-password suite should obtain the page, read getFilters() from each of the three fields, and check two things. Every entry of the shared password filter array must be present, and any LengthFilter the layout declares must still be there, ahead of the shared entries. A second check can set a string longer than the layout limit on the new-password field and assert that the stored text is cut to that limit. If the layout declares no limit, the first check still confirms the shared filters are applied exactly once.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +18,9 @@
 import com.soldador.sdk.soldador.presenter.ChangePasswordFragmentPresenter;
 import com.soldador.sdk.soldador.view.fragment.iview.IChangePasswordFragment;
 import com.soldador.sdk.overseas.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个人中心 - 修改密码
@@ -61,12 +65,32 @@
         soldadorEditTextOldPassword.setTypeface(Typeface.DEFAULT);
         soldadorEditTextPassword.setTypeface(Typeface.DEFAULT);
         soldadorEditTextConfirmPassword.setTypeface(Typeface.DEFAULT);
-        // All three fields share the base class's passwordAndPasswordInputFilter array.
-        soldadorEditTextOldPassword.setFilters(passwordAndPasswordInputFilter);
-        soldadorEditTextPassword.setFilters(passwordAndPasswordInputFilter);
-        soldadorEditTextConfirmPassword.setFilters(passwordAndPasswordInputFilter);
+        // All three fields get the base class's passwordAndPasswordInputFilter entries on top of
+        // the filters their layout already installed, such as the limit from android:maxLength.
+        applyPasswordFilters(soldadorEditTextOldPassword);
+        applyPasswordFilters(soldadorEditTextPassword);
+        applyPasswordFilters(soldadorEditTextConfirmPassword);
         soldadorImageViewBack.setOnClickListener(this);
         soldadorButtonConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Adds the shared password filters to the given field without dropping the filters it already
+     * has. EditText.setFilters replaces the whole array, so passing the shared array alone would
+     * discard, for example, the length filter that android:maxLength installs from the layout.
+     * The field's own filters stay first; a shared filter already on the field is not added twice.
+     */
+    private void applyPasswordFilters(EditText editText) {
+        List<InputFilter> mergedFilters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            mergedFilters.add(filter);
+        }
+        for (InputFilter filter : passwordAndPasswordInputFilter) {
+            if (!mergedFilters.contains(filter)) {
+                mergedFilters.add(filter);
+            }
+        }
+        editText.setFilters(mergedFilters.toArray(new InputFilter[0]));
     }
 
     @Override
